The sale summary under each shop in the nearby-offers list does not always show the current shop's data. Rows are recycled by the list. When a reused row's shop has a promotion of a type the list does not recognise, it keeps the previous shop's sale text. A null entry keeps the previous shop's "closed" badge and sale layout. Full-reduction promotions (type 2) show bare numbers, because the "减" and "满" labels are written and then immediately overwritten. Each row should show only its own shop's state, with those labels included.

The row layout has four sale views: goods, new price, old price and time. They are filled in getView by one of three paths. If the shop has a special offer, that wins. Otherwise, if it has a promotion list, the first promotion decides what appears. If it has neither, the final else clears the four texts. Because the list view hands back recycled rows, every path has to set the state of all four views itself. Whatever it leaves alone is still showing the previous shop.

Each path handles that differently today. The special offer path sets all four views visible and then writes text into each, so it is self-contained. The promotion path relies on leftover state. Type 1 hides the old-price and time views, and types 2 and 3 make the old-price view visible again. Type 4 clears both price views and shows the time view. The default case does nothing, and its comment says so. A reused row whose shop has a promotion type outside 1 to 4 therefore keeps the name, price and time text of whatever shop the row displayed before. The tap still goes to that shop's promotion, so the text and the target disagree.

The null-entry branch has the same kind of gap in the shop part of the row. It clears the name, address, type text, distance and logo, but never touches item_shop_close_iv. If the row last showed a shop with isClose equal to 1, the closed badge stays. It also clears the type text but leaves the type view visible. The non-null branch hides that view when smallCate1Name is null, so the two branches treat the same empty label differently.

Type 2 has a separate visible mistake. It calls setText("减") on the new-price view and, two statements later, setText with the formatted derate on the same view. The remark does the same thing with "满" on the old-price view. The first call in each pair has no effect. What reaches the screen is two bare numbers with no sign of which is the threshold and which is the reduction. The intent is clearly label followed by amount.

Take an example. A row first shows a shop whose first promotion is type 1, named "全场", with discount "8.5". The goods view reads "全场", the new-price view shows the formatted discount with "折", and the old-price and time views are gone. The same row is then reused for a shop whose first promotion has type 5. Today the switch falls into default, so "全场" and the discount stay on screen. Afterwards the four views are visible and empty, the same as a shop with no sale.

A second example is a type 2 promotion with derate "20" and remark "100". Today the new-price view shows only the formatted "20" and the old-price view only the formatted "100". Afterwards they read "减" followed by the formatted derate and "满" followed by the formatted remark.

The fix I want is one neutral starting point for the sale area, applied before any branch writes into it: all four views visible and all four texts empty. I'll put that in a small private method on the adapter that takes the ViewHolder. The inner class is private but reachable from the outer class, so no visibility changes are needed. Each path then only has to say what differs from neutral. The special offer path calls it where it now sets the four views visible. The promotion path calls it right before the switch. The empty-state else and the null-entry branch call it instead of their four setText lines. With that in place, default really means "nothing to show", and I'll rewrite its comment to say so.

I considered adding text-clearing lines to the default case alone. That would fix the case I can see, but it would leave each type still depending on the others. For example, type 4 clears the old-price text and makes the time view visible, but never makes the old-price view visible. That only works because nothing reads it. A shared reset removes that dependency for every present type and for any type added later. It also lets me drop the now-redundant "set old price visible" in type 2 without changing what type 2 shows. I'll leave the matching line in type 3 alone. It is harmless, and trimming it would not change behaviour.

For the null-entry branch I'll hide item_shop_close_iv and set the type view to GONE, matching what the non-null branch does for a missing category. The rest of that branch stays as it is: tags and listeners set to null, logo placeholder, bank icons removed. The tags matter for the click listener. It reads the ShopList tag and returns when it is null, and I'm not changing that.

For type 2, I prepend the labels only when building the displayed string. The value written back into the bean stays the plain formatted number from CommonUtil.checkPriceDecimalPoint. The adapter already writes formatted prices back into the beans. If I stored the label there too, every rebind of the row would format a string that already carries "减" and then prepend another one. Keeping the prefix out of the bean means a row bound twice shows the same text both times. When derate or remark is null, the view is still set to empty, as today. The comment above case 2 describes the old behaviour and needs rewriting to mention the labels. The "makes the old-price view visible again" wording goes away, since the reset now does that.

There is one visible consequence of the reset for rows without any sale. Previously, an empty-state row reused from a type 1 row kept its old-price and time views GONE, with empty text. Now those views are visible and empty. That is the same arrangement the special offer path already produces before its text is filled in, so the layout has to accommodate it already. The difference should only be in empty space, not in content. Type 1, type 3 and type 4 still hide or show the same views they do now, because their own setVisibility calls run after the reset.

Nothing changes for callers. The constructor, setList, getCount, getItem, getItemId, destory and the click listener keep their signatures and behaviour. The only caller builds the adapter with an activity context and calls setList. It keeps getting the same rows, and their sale text is now correct when reused.

The tests worth writing bind two positions through the same convertView. The first should be a type 1 promotion shop and the second a shop with an unknown promotion type. The test checks that all four sale views are empty and visible after the second bind. A second test binds a closed shop and then a null entry through one row, and checks that the close badge and the type view are GONE. A third binds a type 2 promotion with derate and remark present and checks that the new-price text begins with "减" and the old-price text begins with "满". It should also bind the same row a second time and check that the text does not gain another prefix and that the bean's derate and remark carry no label.

@@ -279,12 +279,10 @@
 				holder.item_shop_close_iv.setVisibility(View.GONE);
 			}
 			// A special offer takes priority over the promotion list: when both exist only the
-			// offer is shown, and the click listener makes the same choice.
+			// offer is shown, and the click listener makes the same choice. Every branch starts
+			// from a reset sale area, so nothing of the shop this row showed before survives.
 			if(item.specialOffer != null) {
-				holder.todayspecail_sale_goods_tv.setVisibility(View.VISIBLE);
-				holder.todayspecail_sale_new_price_tv.setVisibility(View.VISIBLE);
-				holder.todayspecail_sale_old_price_tv.setVisibility(View.VISIBLE);
-				holder.todayspecail_sale_time_tv.setVisibility(View.VISIBLE);
+				resetSaleViews(holder);
 				
 				if(item != null && item.specialOffer != null && item.specialOffer.name != null)
 				{
@@ -337,6 +335,8 @@
 				}
 				SalesBean firstSale = item.promotionList.getFirst();
 				promotionList.add(firstSale);
+				// Each type below only changes what differs from the reset state.
+				resetSaleViews(holder);
 				switch(promotionList.getFirst().type)
 				{
 					// Type 1 shows the formatted discount with the "折" suffix in the new-price
@@ -363,9 +363,10 @@
 						holder.todayspecail_sale_time_tv.setVisibility(View.GONE);
 					}
 					break;
-				// Type 2 shows the formatted derate in the new-price view and the formatted remark
-				// in the old-price view, makes the old-price view visible again and hides the time
-				// view.
+				// Type 2 shows "减" followed by the formatted derate in the new-price view and "满"
+				// followed by the formatted remark in the old-price view, and hides the time view.
+				// Only the displayed text carries the label; the bean keeps the plain number so a
+				// rebind never adds a second label.
 				case 2:
 					{
 						if(promotionList.getFirst().name != null && promotionList.getFirst().name.length() > 0)
@@ -377,20 +378,16 @@
 						}
 						if(promotionList.getFirst().derate  != null)
 						{
-							holder.todayspecail_sale_new_price_tv.setText("减");
 							promotionList.getFirst().derate = CommonUtil.checkPriceDecimalPoint(promotionList.getFirst().derate);
-							holder.todayspecail_sale_new_price_tv.setText(promotionList.getFirst().derate);
+							holder.todayspecail_sale_new_price_tv.setText("减" + promotionList.getFirst().derate);
 						}
 						else {
 							holder.todayspecail_sale_new_price_tv.setText("");
 						}
-						holder.todayspecail_sale_old_price_tv.setVisibility(View.VISIBLE);
 						if(promotionList.getFirst().remark != null )
 						{
-							holder.todayspecail_sale_old_price_tv.setText("满");
 							promotionList.getFirst().remark = CommonUtil.checkPriceDecimalPoint(promotionList.getFirst().remark);
-							holder.todayspecail_sale_old_price_tv.setText(promotionList.getFirst().remark);
-							
+							holder.todayspecail_sale_old_price_tv.setText("满" + promotionList.getFirst().remark);
 						}
 						else{
 							holder.todayspecail_sale_old_price_tv.setText("");
@@ -450,15 +447,12 @@
 						holder.todayspecail_sale_time_tv.setText("促销");
 					}
 					break;
-				// Any other type changes none of the four sale views.
+				// Any other type leaves the four sale views as reset above: visible and empty.
 				default:
 					break;
 				}
 			} else {
-				holder.todayspecail_sale_goods_tv.setText("");
-				holder.todayspecail_sale_new_price_tv.setText("");
-				holder.todayspecail_sale_old_price_tv.setText("");
-				holder.todayspecail_sale_time_tv.setText("");
+				resetSaleViews(holder);
 			}
 		}
 		else{
@@ -468,14 +462,14 @@
 			holder.item_promotion_message_rl.setOnClickListener(null);
 			holder.item_shop_name_tv.setText("");
 			holder.item_shop_address_tv.setText("");
+			holder.item_shop_type_tv.setVisibility(View.GONE);
 			holder.item_shop_type_tv.setText("");
 			holder.item_shop_distance_iv.setVisibility(View.GONE);
 			holder.item_shop_distance_tv.setText("");
 			holder.item_shop_logo_iv.setImageResource(R.drawable.icon_empty);
-			holder.todayspecail_sale_goods_tv.setText("");
-			holder.todayspecail_sale_new_price_tv.setText("");
-			holder.todayspecail_sale_old_price_tv.setText("");
-			holder.todayspecail_sale_time_tv.setText("");
+			// A recycled row may come from a closed shop; a null entry shows no badge.
+			holder.item_shop_close_iv.setVisibility(View.GONE);
+			resetSaleViews(holder);
 			
 			holder.item_shop_bank_hll.removeAllViews();
 		}
@@ -587,6 +581,22 @@
 	}
 	
 	/**
+	 * Puts the four sale views of a row back into their neutral state: all visible and empty.
+	 * getView calls it before binding any sale, so a recycled row never keeps the text or the
+	 * hidden views left by the shop it displayed before.
+	 */
+	private void resetSaleViews(ViewHolder holder) {
+		holder.todayspecail_sale_goods_tv.setVisibility(View.VISIBLE);
+		holder.todayspecail_sale_new_price_tv.setVisibility(View.VISIBLE);
+		holder.todayspecail_sale_old_price_tv.setVisibility(View.VISIBLE);
+		holder.todayspecail_sale_time_tv.setVisibility(View.VISIBLE);
+		holder.todayspecail_sale_goods_tv.setText("");
+		holder.todayspecail_sale_new_price_tv.setText("");
+		holder.todayspecail_sale_old_price_tv.setText("");
+		holder.todayspecail_sale_time_tv.setText("");
+	}
+	
+	/**
 	 * Holds the views of one inflated row so a recycled row can be filled again without repeating
 	 * findViewById lookups; getView stores it as the row's tag.
 	 */
